A no-sales refresh should always report what really happened when I/O fails. Today a connection that drops during the access check escapes as an exception instead of giving the usual "could not refresh" result. If writing the queue history fails after the snapshot is saved, the refresh is reported as not updated. Both cases should return an accurate result, and neither should touch the stored snapshot.

The access check wraps `noSalesReadAccess` in a `try` that handles only `AuthException`. If the call throws an `IOException`, it leaves the function, although `result` already holds a sensible fallback: `AccessDenied` after an earlier revocation, otherwise `Unavailable`. The later `try` does catch `IOException` and keeps the result, so the same kind of failure is treated in two ways depending on when it strikes. The API layer may turn some transport errors into `AuthException` itself, which still has to be checked, but the second handler suggests that a raw `IOException` is expected here.

The other gap is the order of the last two statements of the main `try`. `queueHistory.record(queued)` runs before `result` becomes `Updated`. By then the save has finished, because `queued` is its outcome. If `record` throws an `IOException`, the handler swallows it and keeps the fallback, so a refresh that did store new data is reported as failed. Whether `record` touches the disk is something I infer, but the order is wrong for any I/O error it raises.

For the access check I add an `IOException` handler that returns `result`. Mapping the failure to `NoSalesReadAccess.Denied` would be simpler to write but wrong, because a denial clears the snapshot and a dropped connection says nothing about access. For the save I assign `Updated` first and record the history afterwards. A separate `try` around `record` would also work, but the existing handler already keeps whatever `result` holds, so the order alone is enough. I also put the two denial reasons into one set used by both `AuthException` handlers. They spell out the same rule in opposite forms today, and with more failure paths around them I want a single definition of what counts as a denial.

Take a session without an earlier revocation whose connection drops during `noSalesReadAccess`. Under the present lines the caller gets the `IOException`; under the new ones it gets `Unavailable`. With `hadAccessRevoked` true, the same failure returns `AccessDenied`, which matches how a non-denial `AuthException` already behaves. Now take a refresh without an earlier revocation that saves its data and then hits an `IOException` in `record`. Today it returns `Unavailable`; afterwards it returns `Updated`. The history entry is lost in both versions, and I accept that, since the result describes the snapshot.

A caller that catches `IOException` around this function will no longer see one from the access check, which is the intended difference. Exceptions of other types, cancellation included, still propagate from both places. The comments in the second pair of handlers speak of the default or earlier result, so they need new wording now that `result` can already be `Updated`. Tests should pin down an `IOException` from the access check with and without a stored revocation, asserting that `clearSnapshot` is not called. Another should make `record` throw an `IOException` and expect `Updated`, and one per handler should confirm that `InvalidCredentials` still clears the snapshot.

@@ -35,15 +35,18 @@
     // The default result is AccessDenied when a revocation was recorded earlier, else Unavailable;
     // only a successful save or a denial branch replaces it.
     var result = if (hadAccessRevoked) CatalogSyncResult.AccessDenied else CatalogSyncResult.Unavailable
+    // Only these reasons count as a denial, both in the access check and in the download.
+    val denialReasons = setOf(AuthFailure.AccessDenied, AuthFailure.InvalidCredentials)
     val access = try {
         repository.api.noSalesReadAccess(session, hadAccessRevoked)
     } catch (exception: AuthException) {
-        // Only denial or invalid credentials count as a denial; any other auth failure returns the
-        // default result and leaves the snapshot untouched.
-        if (exception.reason !in
-            setOf(AuthFailure.AccessDenied, AuthFailure.InvalidCredentials)
-        ) return result
+        // Any other auth failure returns the default result and leaves the snapshot untouched.
+        if (exception.reason !in denialReasons) return result
         NoSalesReadAccess.Denied
+    } catch (exception: IOException) {
+        // A dropped connection says nothing about access, so it is a failed refresh and not a
+        // denial: the default result is returned and the snapshot is left untouched.
+        return result
     }
     // Assigned access with no store code in the profile cannot be narrowed, so it is handled like
     // a denial.
@@ -88,19 +91,20 @@
                 session,
             )
         }
+        // The snapshot is committed at this point, so the result is set before the history is
+        // recorded: a failure to record it must not report the refresh as failed.
+        result = CatalogSyncResult.Updated
         repository.queueHistory.record(queued)
-        result = CatalogSyncResult.Updated
     } catch (exception: AuthException) {
-        // Uses the same denial rule as the access check; other auth reasons keep the default
-        // result.
-        if (exception.reason == AuthFailure.AccessDenied ||
-            exception.reason == AuthFailure.InvalidCredentials
-        ) {
+        // Uses the same denial rule as the access check; other auth reasons leave the result as
+        // it is.
+        if (exception.reason in denialReasons) {
             repository.clearSnapshot(salesScope)
             result = CatalogSyncResult.AccessDenied
         }
     } catch (exception: IOException) {
-        // Keep the earlier result; the temporary file is removed below.
+        // Before the commit this keeps the default result, after it Updated; the temporary file
+        // is removed below.
     } finally {
         // Runs after both success and failure, so the downloaded file is removed either way.
         temporary.delete()
